Every message this class builds, from the queue registration sent to the IpcManager and its placeholder re-registration to the port inquiry and the location/queue block in front of each sent message, is sized by counting characters but filled with encoded bytes. Any queue or process name that is not plain ASCII is silently cut short, which probably breaks delivery. In some charsets it even fails with an unchecked array exception. All four messages should be sized from the bytes actually sent, so such names arrive whole. For ASCII names the bytes on the wire must stay exactly the same.

Each of the four messages this class builds from strings for the IpcManager or another process follows one shape. It is a run of strings, and each string is followed by a single null byte. The code builds that shape by hand in four places. It adds up lengths, allocates a byte array and copies each part in with System.arraycopy at a computed offset.

In all four places the size comes from String.length(), a count of characters. The bytes come from getBytes(), which encodes in the platform's default charset. The copy length passed to arraycopy is again the character count. For ASCII names the two counts agree, which is why this has held up so far.

Take UTF-8 as the platform encoding and a queue whose canonical name is localhost:hwBoard:größe. That name is 23 characters but 25 bytes, because ö and ß take two bytes each. With process name "p", defineQueues computes 23 + 1 + 1 + 1 = 26 and copies only the first 23 of the 25 bytes. The IpcManager receives "localhost:hwBoard:grö" followed by the lead byte of ß, then the null, then "p" and its null. The info block in sendMessage has the same fault. For LAST it allocates 4 + 1 + 23 + 1 = 29 bytes and again copies 23 bytes of the name. The receiving side decodes a name that probably never matches the canonical one it registered, so the message goes nowhere.

The opposite case is worse. If the encoding is shorter than the character count, arraycopy reads past the end of the source array and throws ArrayIndexOutOfBoundsException. That happens, for instance, when a character needing a surrogate pair becomes a single '?' in a single-byte charset. The exception is unchecked, so it escapes the constructor or sendMessage instead of arriving as an IpcException.

I could patch each site to use getBytes().length in place of length(). That would need the encoding done twice per part, or a temporary per part, and it would keep all the hand-kept offset arithmetic: index bumped past the part, then past the null. The second registration message in defineQueues shows how fragile that is. It does not rebuild anything. It takes the first message, subtracts processName.length() + 1 from the total, and copies that prefix as the queue-name region. That subtraction only works because the first message was laid out by character count too. Once the first message is sized in bytes, the subtraction would silently keep part of the process name or drop part of the last queue name.

So I will add one private static builder, nullSeparated. It takes a list of parts, writes each part's getBytes() into a ByteArrayOutputStream followed by a zero, and returns the array. All four sites then describe what they send, not how to lay it out. The registration is the canonical queue names plus processName. The re-registration is the canonical queue names plus two copies of "EmptyPlaceHolder". The inquiry is the queue name and "INQUIRY". The info block is the location string and the queue name, in that order. Each length that goes out through writeInt, whether length, newLength or infoSize, becomes the length of the built array. ByteArrayOutputStream is already imported for readResponse, and its write methods throw no IOException, so the builder needs no error handling.

I am keeping getBytes() without a charset argument on purpose. The IpcManager and the receiving processes probably decode with their own defaults. Forcing UTF-8 here would change the wire format for anyone whose platform charset differs, which is a protocol change I do not want to make. The fix is only that whatever bytes the encoding produces are all sent, and that every length prefix counts them.

For ASCII names the output must be byte for byte what it is today, so I checked each site against the builder's shape. The registration array today is sum of names + one null per name + process name + 1, and it starts zeroed, so the final byte is a null. That is exactly the queue names and the process name, each followed by a null. The existing comment's example, one queue "h:hwBoard:q" and process "p", gives 11 + 1 + 1 + 1 = 14, and the builder gives the same 14 bytes. The re-registration in that example is 12 bytes of queue names plus two 16-byte placeholders with their nulls, 12 + 2 * 17 = 46, both before and after. The inquiry for "h:b:q" is "h:b:q\0INQUIRY\0", 14 bytes. The info block for LAST and "h:b:q" is "LAST\0h:b:q\0", 11 bytes. The order stays location first, the reverse of the inquiry. I am keeping those example comments and rewording the defineQueues ones so they speak of bytes, not characters.

With the UTF-8 example above, the registration becomes 25 + 1 + 1 + 1 = 28 bytes with the whole name intact. The info block becomes 4 + 1 + 25 + 1 = 31 bytes.

Some locals become dead. The index counters in defineQueues and inquireQueueName existed only for the manual copies. I drop both, along with the arithmetic that shrank length for the second message. The re-registration no longer derives anything from the first message, so queueMessage is only written once and length is only the first message's size. In inquireQueueName, i and j stay, because the response parsing uses them. That parsing is byte-based already: it scans for the null, copies, and trims before Integer.parseInt. Nothing about reading changes, and readResponse is untouched.

The lists passed to the builder are fresh. For the two registration messages I copy canonicalIpcQueueNames into a new ArrayList before appending the process name or the placeholders. Appending to the field itself would add the process name to the set of queue names that IncomingMessages is later built from. For the two-part messages Arrays.asList is enough, since the builder only reads. That needs a java.util.Arrays import, the only new import.

A test should pin the unchanged ASCII path. The existing round trip with "viewerIn" and "viewerLog", where waitQueues returns "localhost:hwBoard:viewerLog", must keep passing. The sharper case registers a process with a queue like "größe", sends it a message from another Ipc and reads it back with getFirstMessageWait. Today that probably stalls or misroutes, and it should now deliver. It is also worth asserting that a name with too many colons still fails in convertQueueName before any bytes are built, as the "a:b:c:d" case does now.

The parts of each message, their order, their separators and their lengths for ASCII names all stay as they are. Only names whose encoded size differs from their character count see a difference: their bytes now arrive complete, and no array exception can come out of message building.

@@ -15,6 +15,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,7 +290,6 @@
 	 * 
 	 */
 	private void defineQueues() throws IpcException {
-		int index;
 		int length;
 		int ipcPort;
 		int listenPort;
@@ -300,43 +300,17 @@
 								 */
 
 		/*
-		 * How long is the message we are going to send. We are going to send a
-		 * byte stream that contains the queue names separated by a null byte
-		 * And at the end, it appends the name of the process.
-		 */
-
-		length = 0;
-		for (String queueName : canonicalIpcQueueNames)
-			length = length + queueName.length();
-
-		// One null byte after each queue name and one after the process name; the array starts
-		// zeroed, so the separators need no writes. Example: queue "h:hwBoard:q" (11 chars) and
+		 * The message is a byte stream that contains the queue names, each
+		 * followed by a null byte, and at the end the name of the process,
+		 * also followed by a null byte.
+		 */
+
+		// Sizes are counted in encoded bytes. Example: queue "h:hwBoard:q" (11 bytes) and
 		// process "p" give 11 + 1 + 1 + 1 = 14.
-		length = length + canonicalIpcQueueNames.size(); // add room for null
-															// bytes
-
-		length = length + processName.length() + 1;
-
-		queueMessage = new byte[length];
-
-		/*
-		 * Create the first part of the message -- the queue names
-		 */
-
-		index = 0;
-		for (int i = 0; i < canonicalIpcQueueNames.size(); i++) {
-			String queueName = canonicalIpcQueueNames.get(i);
-			System.arraycopy(queueName.getBytes(), 0, queueMessage, index,
-					queueName.length());
-			index = index + queueName.length() + 1; // add a trailing null
-		}
-
-		/*
-		 * Now add the program's name
-		 */
-		System
-				.arraycopy(processName.getBytes(), 0, queueMessage, index,
-						processName.length());
+		List<String> registrationParts = new ArrayList<String>(canonicalIpcQueueNames);
+		registrationParts.add(processName);
+		queueMessage = nullSeparated(registrationParts);
+		length = queueMessage.length;
 
 		/* Send the queue names to the IpcManager using the socket. */
 
@@ -404,35 +378,13 @@
 
 		String fakeQueue = "EmptyPlaceHolder";
 
-		// Drops the process name and its null, leaving the queue names; in the example above 14
-		// becomes 12, and two 16-char placeholders with nulls give 12 + 2 * 17 = 46.
-		length = length - processName.length()
-				- 1; /* set it back but make room for fake queue name */
-		int newLength = length + 2 * (fakeQueue.length() + 1); /*
-														 * Make room for two
-														 * placeholder names
-														 * with null bytes
-														 */
-
-		byte[] newQueueMessage = new byte[newLength];
-
-		/*
-		 * Copy in all the old bytes but exclude process name (use length)
-		 */
-		System.arraycopy(queueMessage, 0, newQueueMessage, 0, length);
-
-		/*
-		 * Now add last two dummy nullbyte names
-		 */
-		index = length;
-		byte[] nameBytes = fakeQueue.getBytes();
-
-		for (int n = 0; n < 2; n++) {
-			System.arraycopy(nameBytes, 0, newQueueMessage, index,
-					nameBytes.length);
-			index = index + nameBytes.length;
-			index = index + 1;
-		}
+		// In the example above the queue names take 12 bytes, and two 16-byte placeholders with
+		// their nulls give 12 + 2 * 17 = 46.
+		List<String> queueParts = new ArrayList<String>(canonicalIpcQueueNames);
+		queueParts.add(fakeQueue);
+		queueParts.add(fakeQueue);
+		byte[] newQueueMessage = nullSeparated(queueParts);
+		int newLength = newQueueMessage.length;
 
 		try {
 			myDataOutputStream.writeInt(newLength);
@@ -452,27 +404,14 @@
 	 */
 	private int inquireQueueName(String inquireQueueName) throws IpcException {
 
-		int index;
 		int i;
 		int j;
 
 		String queueName = convertQueueName(inquireQueueName, ipcManagerHost);
 		String action = "INQUIRY";
 		// Request is queue name, null, INQUIRY, null, e.g. "h:b:q\0INQUIRY\0" is 14 bytes.
-		int length = queueName.length() + 1 + action.length() + 1;
-		byte[] inquiryBytes = new byte[length];
-
-		/*
-		 * Copy queue name and "inquiry" text into the netMessage
-		 */
-
-		System.arraycopy(queueName.getBytes(), 0, inquiryBytes, 0,
-				queueName.length());
-
-		index = queueName.length();
-		index++; /* skip null */
-		System.arraycopy(action.getBytes(), 0, inquiryBytes, index, action
-				.length());
+		byte[] inquiryBytes = nullSeparated(Arrays.asList(queueName, action));
+		int length = inquiryBytes.length;
 
 		try {
 			myDataOutputStream.writeInt(length);
@@ -556,6 +495,22 @@
 	}
 
 	/**
+	 * Builds a null-separated message: each part encoded in the platform's
+	 * default charset and followed by one null byte. Sizes come from the
+	 * encoded bytes, so a part whose encoding is longer or shorter than its
+	 * character count is neither cut off nor overrun.
+	 */
+	private static byte[] nullSeparated(List<String> parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String part : parts) {
+			byte[] bytes = part.getBytes();
+			out.write(bytes, 0, bytes.length);
+			out.write(0);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * This method is used to send a message to an output queue. It sends the
 	 * message over a socket to the process owning the queue, asking the
 	 * IpcManager for its port when no connection exists yet.
@@ -593,14 +548,10 @@
 		 * send the message that goes at the front of the queue or the end of
 		 * the queue
 		 */
-		infoSize = queueName.length() + 1 + locationString.length() + 1;
 		// Info block is location, null, queue name, null, e.g. "LAST\0h:b:q\0" is 11 bytes; the
 		// order is the reverse of the inquiry request.
-		infoBytes = new byte[infoSize];
-		System.arraycopy(locationString.getBytes(), 0, infoBytes, 0,
-				locationString.length());
-		System.arraycopy(queueName.getBytes(), 0, infoBytes, locationString
-				.length() + 1, queueName.length());
+		infoBytes = nullSeparated(Arrays.asList(locationString, queueName));
+		infoSize = infoBytes.length;
 
 		Set<String> connectQueues = connectSockets.keySet();
 		/*
